The class screen spreads what it knows about its two tabs over a title array, a separate page list, position checks for the search hint and menu closing, and a branch per skip event. These must agree by position, and nothing enforces that, so reordering or adding a tab means finding every spot. Each tab should be described in one place that the whole screen follows. Titles, tab order, search hints, and the events sent and answered must stay as they are. Pages need only be built when the pager asks for them, and the stray "send1" error log can go.

The screen has two tabs, and every part of it that cares which tab is which works that out for itself. The titles sit in mTitles, the page objects sit in mFragments, the search click compares the pager position with 0, the page listener compares it with 1, and the event handler writes 0 and 1 as literals into the tab layout and the pager. The comment on mTitles even has to warn that its order must match mFragments.

Nothing holds those pieces together except care. If someone swaps the two add calls in onCreateView, the titles still say file first, the search hint still treats position 0 as files, and the menu events go to the wrong page. None of that fails to compile. A third tab is worse: the adapter counts mFragments, so a third fragment without a third title makes getPageTitle run off the end of mTitles.

The two-way conditions also hide an assumption. The search hint is the file hint for position 0 and the report hint for anything else, while the menu branch posts closeFileMenu for position 1 and closeReportMenu for anything else. With exactly two pages both are right. With three, the third page borrows the report hint, and selecting it closes the report menu even when the file page is the one being left.

So I want one declaration per tab, holding everything that differs between them: title, search hint, the skip message that selects it, the refresh message posted afterwards, the message that closes its menu, and how to build its fragment. A private enum fits well, because the declaration order is the tab order and the ordinal is the pager position. There is no second index to keep in step.

I consider smaller steps first. Named constants for 0 and 1 would make the conditions read better but leave the parallel arrays and the branches in place. More arrays, one for hints and one for each kind of message, would remove the conditions but multiply the very ordering rule that is the problem. A small class with a static list would work, but it is an enum written by hand, so I take the enum.

Because it is private and nested, nothing outside gains a new type to depend on. MyClassReportActivity creates the screen with a plain new ClassFragment(), and that keeps working since I add no constructor and no required arguments. The class file test looks the fragment up by class and taps the search control, which still goes through the same click listener.

The fragments are the one part I do not simply move. At present onCreateView builds a FileFragment and a ReportFragment up front and getItem hands them out. FragmentPagerAdapter asks getItem for a page only when its fragment manager holds no fragment for that position, so building inside getItem is what the base class expects. It also avoids making two objects that are thrown away when the manager has already restored the pages. With that, mFragments and its ArrayList import have no job left.

That relies on the adapter identifying pages by position, which is the FragmentPagerAdapter default and probably what this adapter keeps. Under that rule each page is built once, then detached and reattached rather than built again. I keep the constructor and the fragment manager passed to it as they are, since moving the pages to another manager could affect code that looks them up.

Titles keep coming from the application context instead of the fragment's own getString. The only difference is that they are read when the adapter is asked, not when the screen object is constructed. Using the application also means a title request does not depend on the fragment being attached. The search hint, on the other hand, already uses the fragment's getString inside the click listener, so I leave that call and change only which resource it receives.

For the menus I have every page except the selected one receive its close message. Take position 1: today the first branch posts cn.com.melvonex.ebook.closeFileMenu and logs "send1". With the loop, the file entry has ordinal 0, which differs from 1, so closeFileMenu is posted, and the report entry is skipped. Position 0 gives closeReportMenu in both versions. One message goes out per selection, as before, and a third tab would be covered without tracking the previous position.

The "send1" line is the only output I drop on purpose. It logs at error level for an ordinary tab change, only in one of the two directions, and says nothing useful. Keeping it would need a position check inside a loop whose point is to have none. The debug line in the search listener stays, since it is not tied to a particular tab.

In the event handler, a message of cn.com.melvonex.ebook.file.skipToFilePage today sets the tab layout and the pager to 0 and posts refreshFileByReceive. With the loop, the first entry matches, both calls receive its ordinal 0, the same refresh message is posted, and the handler returns. EventRules.skipToReport fails on the first entry, matches the second, selects 1 and posts EventRules.refreshReportFinish. The order of tab, pager and refresh is the same in both cases.

EventRules.skipToReportUpdateClass is not a property of a tab, because it selects nothing and only forwards a refreshClassData request. I keep it as its own check after the loop and do not stretch the enum to cover it. Any other message, including the close and refresh ones this class posts itself, matches neither part and is ignored, as it is today. I also keep calling equals on the event's message rather than the other way round, so an event without a message behaves as it does now.

A test should pin the pairing for each tab: title, search hint, close message on selecting the other tab, and selection plus refresh on its skip message. It should also check that skipToReportUpdateClass leaves the selected tab alone. One thing I leave alone: onCreateView registers with EventBus each time it runs, and EventBus refuses a subscriber that is still registered. That is a question of view lifecycle, not of how the tabs are described, so it deserves its own look.

@@ -31,8 +31,6 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.flyco.tablayout.SlidingTabLayout;
 
-import java.util.ArrayList;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -40,23 +38,68 @@
 public class ClassFragment extends BaseFragment {
 
     /**
-     * Titles in page order, read from the application context when the fragment is constructed;
-     * getPageTitle indexes them by position, so their order must match mFragments.
+     * The tabs of this screen in display order, so a page's ordinal is its pager position.
+     * Everything that differs from one tab to the next is declared here.
      */
-    private final String[] mTitles = {
-            BaseAppApplication.getAppApplication().getString(R.string.class_file),
-            BaseAppApplication.getAppApplication().getString(R.string.class_report)
-    };
+    private enum Page {
+        FILE(R.string.class_file,
+                R.string.search_class_file,
+                "cn.com.melvonex.ebook.file.skipToFilePage",
+                "cn.com.melvonex.ebook.refreshFileByReceive",
+                "cn.com.melvonex.ebook.closeFileMenu") {
+            @Override
+            Fragment createFragment() {
+                return new FileFragment();
+            }
+        },
+        REPORT(R.string.class_report,
+                R.string.search_class_report,
+                EventRules.skipToReport,
+                EventRules.refreshReportFinish,
+                "cn.com.melvonex.ebook.closeReportMenu") {
+            @Override
+            Fragment createFragment() {
+                return new ReportFragment();
+            }
+        };
+
+        final int titleRes;
+        final int searchHintRes;
+        /**
+         * Incoming message that asks for this page to be selected.
+         */
+        final String skipMessage;
+        /**
+         * Posted after a skip has selected this page, so that it reloads.
+         */
+        final String refreshMessage;
+        /**
+         * Posted when another page is selected, so that this one closes its menu.
+         */
+        final String closeMenuMessage;
+
+        Page(int titleRes, int searchHintRes, String skipMessage, String refreshMessage,
+             String closeMenuMessage) {
+            this.titleRes = titleRes;
+            this.searchHintRes = searchHintRes;
+            this.skipMessage = skipMessage;
+            this.refreshMessage = refreshMessage;
+            this.closeMenuMessage = closeMenuMessage;
+        }
+
+        abstract Fragment createFragment();
+
+        static Page at(int position) {
+            return values()[position];
+        }
+    }
+
     private MyPagerAdapter adapter;
 
     private ViewPager vp;
     private SlidingTabLayout slidingTabLayout;
     protected View mRootView;
     private TextView tvSearch;
-    /**
-     * Pages in tab order: index 0 is the file page and index 1 the report page.
-     */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +116,6 @@
         }
         // From here until onDestroy, CommonEvent posts reach onMessageEvent.
         EventBus.getDefault().register(this);
-        mFragments.add(new FileFragment());
-        mFragments.add(new ReportFragment());
         // initView must run first, since setListener uses the tvSearch and vp it assigns.
         initView(mRootView);
         setListener();
@@ -88,12 +129,8 @@
             public void onClick(View v) {
                 LogUtils.d("id:" + vp.getCurrentItem());
                 Intent intent = new Intent(getActivity(), SearchActivity.class);
-                // Page 0 gets the file search hint; any other page gets the report search hint.
-                if (vp.getCurrentItem() == 0) {
-                    intent.putExtra("searchHint", getString(R.string.search_class_file));
-                } else {
-                    intent.putExtra("searchHint", getString(R.string.search_class_report));
-                }
+                Page page = Page.at(vp.getCurrentItem());
+                intent.putExtra("searchHint", getString(page.searchHintRes));
                 // Skips the launch when the fragment is no longer attached and getActivity returns
                 // null.
                 if (getActivity() != null) {
@@ -119,13 +156,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting the report page posts closeFileMenu, and selecting the file page posts
-                // closeReportMenu, so the page being left can close its menu.
-                if (position == 1) {
-                    EventBus.getDefault().post(EventFactory.produce("cn.com.melvonex.ebook.closeFileMenu"));
-                    LogUtils.e("send1");
-                } else {
-                    EventBus.getDefault().post(EventFactory.produce("cn.com.melvonex.ebook.closeReportMenu"));
+                // Every page but the selected one is told to close its menu, which covers the page
+                // being left.
+                for (Page page : Page.values()) {
+                    if (page.ordinal() != position) {
+                        EventBus.getDefault().post(EventFactory.produce(page.closeMenuMessage));
+                    }
                 }
             }
 
@@ -139,8 +175,8 @@
     }
 
     /**
-     * Serves the fixed page instances from mFragments and titles from mTitles rather than creating
-     * new fragments in getItem.
+     * Serves the tabs declared in Page. getItem is only asked for a page that the fragment manager
+     * does not hold yet, so it creates the fragment on the spot.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -149,17 +185,17 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return Page.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return BaseAppApplication.getAppApplication().getString(Page.at(position).titleRes);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return Page.at(position).createFragment();
         }
 
         @Override
@@ -181,17 +217,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CommonEvent event) {
-        // A skip-to-file event selects index 0 in both the tab layout and the pager, then asks the
-        // file page to refresh.
-        if (event.getMessage().equals("cn.com.melvonex.ebook.file.skipToFilePage")) {
-            slidingTabLayout.setCurrentTab(0);
-            vp.setCurrentItem(0);
-            EventBus.getDefault().post(EventFactory.produce("cn.com.melvonex.ebook.refreshFileByReceive"));
-        } else if (event.getMessage().equals(EventRules.skipToReport)) {
-            slidingTabLayout.setCurrentTab(1);
-            vp.setCurrentItem(1);
-            EventBus.getDefault().post(EventFactory.produce(EventRules.refreshReportFinish));
-        } else if (event.getMessage().equals(EventRules.skipToReportUpdateClass)) {
+        // A skip event selects its page in both the tab layout and the pager, then asks that page
+        // to refresh.
+        for (Page page : Page.values()) {
+            if (event.getMessage().equals(page.skipMessage)) {
+                slidingTabLayout.setCurrentTab(page.ordinal());
+                vp.setCurrentItem(page.ordinal());
+                EventBus.getDefault().post(EventFactory.produce(page.refreshMessage));
+                return;
+            }
+        }
+        if (event.getMessage().equals(EventRules.skipToReportUpdateClass)) {
             // Only forwards a refreshClassData request; the selected tab stays as it is.
             EventBus.getDefault().post(EventFactory.produce(EventRules.refreshClassData));
         }
